On the settings page the three cards are spaced unevenly. Each card is padded by 16 on every side, so where two cards meet their paddings add up and the gap between them is twice the 16 margin at the top and sides of the column. The footer line is padded only at the bottom, so when it wraps or is long it runs to the screen edges while the cards stay inset. The page should use one 16 rhythm: 16 at the edges, 16 between neighbouring cards, and the same side inset for the footer as for the cards.

Today every card in the column gets its modifier the same way: k.m1_2.f(modifier), then a1.o_2.R with the single padding value of 16. The comment above the first card says so too. R takes one value, so it most probably applies that value to every side alike. The column's measure policy comes from k.i_2.a with k.b_2.c, and nothing else in these lines puts space between the children. So the only spacing between cards is the padding the cards carry themselves.

That is where the unevenness comes from. The first card sits 16 below the top of the padded column and 16 from the left and right. Its bottom padding is also 16. The second card's top padding is another 16, so the visible gap between the first and second card is 16 + 16 = 32. The same happens between the second and third card. A user sees cards that are twice as far from each other as from the screen edge. That does not match a layout that uses 16 as its base unit everywhere else in this body.

The footer has the opposite problem. Its modifier is a1.o_2.U(k.m1_2.f(modifier), 0.0F, 0.0F, 0.0F, padding, 7). The only non-zero float is the fourth, the bottom. With fillMaxWidth-style sizing from k.m1_2.f and a centred textAlign of t1.h_2(3), a short footer looks fine. But if the text wraps, on a narrow screen or with a large font scale, its lines reach the very edges of the column while the cards above stay 16 in. The footer is part of the same layout, so it should follow the same side inset.

The fix I want keeps the cards, their order, their bodies, their keys and the 196614 and 30 arguments exactly as they are, and changes only the modifiers they are laid out with. The idea is that neighbouring cards share the gap between them. Each side of a gap gets half of it, 8, so two neighbours together give 16. The outer edges keep the full 16. For that I need per-side padding rather than the one-value call. The file already uses a1.o_2.U for the footer, with start, top, end and bottom floats followed by a mask. I use that same call for the cards.

The mask needs care. The footer passes 7 with zeros in the first three floats, so bits 0, 1 and 2 most probably mark start, top and end as defaulted. For the cards I pass all four floats explicitly and a mask of 0, so nothing is defaulted. The values I pass are what the card gets, whatever default the mask would otherwise pick. For the footer I pass padding for start, end and bottom, and keep top at 0.0F with only bit 1 set, which gives a mask of 2. The top value would be zero either way, so the exact meaning of that bit does not change the result.

Concretely, I introduce halfGap as padding / 2 next to the existing padding local. I also build three modifiers before the first card. The first card gets padding, padding, padding, halfGap: 16 on top, left and right, and 8 at the bottom. The middle card gets padding, halfGap, padding, halfGap. The last card gets padding, halfGap, padding, padding, so it keeps the full 16 below it before the spacer. The old cardModifier local only existed to hold k.m1_2.f(modifier) for the first card. It has no other use, so the three named modifiers replace it.

Building all three modifiers up front is safe. These calls only produce modifier chains from k.m1_2.f and a1.o_2.U and do not touch the composer. So moving them ahead of the first w0_2.a call does not change the group structure. The composer.f calls, f.c_2.c and the closing b_2.e stay where they are. Nothing in the skip path changes either. The dirty bits still depend only on paddingValues, and the footer text, its color lookup and style lookup stay untouched.

Here is one example with the current lines. Take the card column inside the Scaffold padding. The first card's top edge is 16 below the column top. Its bottom edge is followed by 16 of its own padding and 16 of the second card's, so the second card starts 32 below the first. The third starts 32 below the second. Under the new lines the first card's top edge is still 16 below the column top. The gaps between first and second and between second and third are both 8 + 8 = 16, and the last card still leaves 16 beneath it. Horizontally every card remains 16 from each edge, as before.

For the footer, take a string long enough to wrap. Today the wrapped lines can run flush with the left and right edges of the column, because start and end are 0.0F. Under the new modifier they stop 16 from each edge, in line with the cards. The bottom padding remains 16, so a footer that fits on one line keeps the same vertical position it has now. It is still centred by textAlign, across the full width less the 16 on each side.

I considered two other routes. One is to switch the column to a spaced arrangement instead of k.b_2.c, so the column itself puts space between children. That needs an arrangement this body does not use, and the spacing would then also sit between the last card, the spacer and the footer, which would shift the footer. The other is to keep R on the cards and insert the existing spacer call between them. But the spacer here is built from k.k_2.a(modifier), and I should not guess what sizing that gives. Per-side padding through U needs nothing new and touches only the card modifiers.

The comments have to follow. The block comment above the first card says all cards are padded by 16 through a1.o_2.R and that only the first card keeps its modifier in a local. Both become false, so I rewrite it to describe the shared-gap rule and the U call. The comment on the about card gains a note that it takes the last-card modifier. The footer comment mentions only the fourth float as the 16 padding. I extend it to say that the first and third floats now carry the same padding, so the footer lines up with the cards. The doc comment on the class still says three padded cards in a column, which remains true.

A few edge cases are worth checking. If padding changes later, halfGap follows it, so the rhythm stays consistent. Scaffold's paddingValues are still applied to the column as before, so system bars and top bars are unaffected. The footer's bottom 16 keeps it clear of the column's bottom edge.

A UI test should pin the layout down. It should measure the bounds of the three cards and assert that the distance from the column top to the first card equals the distance between first and second card, and between second and third. Each of those should be 16. It should also assert that each card is 16 from the left and right of the column. For the footer, it should check that its text bounds are inset 16 on both sides and end 16 above the column bottom.

@@ -105,13 +105,40 @@
             f.c_2.c(0, content, a0_2.e(composer, viewConfiguration, c1.g_2.a_2.g, composer), composer, 2058660585,
                     443080669);
 
-            // All three cards are built alike: k.m1_2.f(modifier) padded by 16 through a1.o_2.R,
-            // four nulls, a body from e0.b_2.b with its own integer key, then 196614 and 30. Only
-            // this first card keeps its modifier in a local.
-            i0.f_2 cardModifier = k.m1_2.f(modifier);
+            // All three cards are built alike: k.m1_2.f(modifier) padded per side through
+            // a1.o_2.U, four nulls, a body from e0.b_2.b with its own integer key, then 196614 and
+            // 30. Each card keeps 16 from the left and right edges. Neighbouring cards share the
+            // space between them: each side of a gap gets halfGap, so the gap ends up 16, the same
+            // as the margin above the first card and below the last one. A mask of 0 means all
+            // four floats are taken as given.
             float padding = 16;
+            float halfGap = padding / 2;
+            i0.f_2 firstCardModifier = a1.o_2.U(
+                    k.m1_2.f(modifier),
+                    padding,
+                    padding,
+                    padding,
+                    halfGap,
+                    0
+            );
+            i0.f_2 middleCardModifier = a1.o_2.U(
+                    k.m1_2.f(modifier),
+                    padding,
+                    halfGap,
+                    padding,
+                    halfGap,
+                    0
+            );
+            i0.f_2 lastCardModifier = a1.o_2.U(
+                    k.m1_2.f(modifier),
+                    padding,
+                    halfGap,
+                    padding,
+                    padding,
+                    0
+            );
             w0_2.a(
-                    a1.o_2.R(cardModifier, padding),
+                    firstCardModifier,
                     null,
                     null,
                     null,
@@ -126,7 +153,7 @@
             );
 
             w0_2.a(
-                    a1.o_2.R(k.m1_2.f(modifier), padding),
+                    middleCardModifier,
                     null,
                     null,
                     null,
@@ -144,8 +171,9 @@
                     30
             );
 
-            // The about card gets only the activity, with no state holder.
-            w0_2.a(a1.o_2.R(k.m1_2.f(modifier), padding),
+            // The about card gets only the activity, with no state holder. As the last card it
+            // keeps the full padding below it, before the spacer.
+            w0_2.a(lastCardModifier,
                     null, null,
                     null,
                     null,
@@ -165,10 +193,11 @@
             // ka.a_5 and c1_2.a_5 keys, cast to ja and b1_2.
             z_2 footerStyle = ((ja) composer.g(ka.a_5)).l;
             long footerColor = ((b1_2) composer.g(c1_2.a_5)).n();
-            i0.f_2 footerModifier = a1.o_2.U(k.m1_2.f(modifier), 0.0F, 0.0F, 0.0F, padding, 7);
+            i0.f_2 footerModifier = a1.o_2.U(k.m1_2.f(modifier), padding, 0.0F, padding, padding, 2);
             t1.h_2 textAlign = new t1.h_2(3);
             // The footer literal is the last child before b_2.e. It is passed with footerModifier,
-            // whose fourth float is the 16 padding, plus footerColor and textAlign.
+            // whose fourth float is the 16 padding, plus footerColor and textAlign. The first and
+            // third floats carry the same padding, so a wrapped footer stays inset like the cards.
             ga.b(
                     "京ICP备00000000号-1",
                     footerModifier,
